The two buttons on a car type banner page always open a web view, and the screen that owns the banner has no say in it. It cannot tell which entry was tapped, send the user to a native screen, or adjust the link before it opens. Let the owning screen be told about a tap on either button, with the entry and the link that would open, and let it decide whether the tap is dealt with. If it declines, or has not asked to be told, the buttons must open the same pages as today.

Both click handlers in this adapter are dead ends for the screen that uses it. The look-car handler calls WebLinks.openWebView with item.getTdButtonJump(), the detail handler calls it with detailUrl plus "?id=" plus item.getId(), and neither tells anyone else that something happened. The only knob is the public detailUrl field, which shifts the detail target for every entry at once and does nothing for the other button.

That matters because the adapter is the only place that knows both which entry was tapped and which of the two buttons it was. A screen that wants to count taps per car type, show a native detail page for some entries, or add a parameter of its own to a link has to get that information from here. Setting a different click listener on the views from outside would be fragile, since bindData installs its own listeners each time it binds a page.

I want a small callback interface nested in the adapter, with one method per button and a boolean result. True means the screen has dealt with the tap; false means the adapter carries on and opens the web view. The boolean lets one hook serve both needs: a screen that only counts taps returns false and keeps the navigation, while one that replaces the navigation returns true. A void callback would force every listener to repeat the web view call itself, including the empty title.

Two named methods read better to me than a single method with a button code. There are exactly two buttons, their targets come from different sources, and a screen would have to branch on the code at once anyway. Subclassing the adapter and overriding something is the other route, but the handlers are anonymous classes inside bindData, so that would mean opening up methods just for the purpose, and a screen that only listens should not need its own adapter type.

Each method receives the entry and the finished link. The link is worth passing because the detail address is assembled here; without it a screen that wants to extend the address would have to copy the "?id=" rule. I leave the page position out. In a looping banner its meaning depends on how the banner library counts pages, which I would have to check, and the entry already identifies what was tapped.

Take an entry with id 42. Today a tap on the detail button opens detailUrl followed by ?id=42, whatever the screen would prefer. Afterwards, with no listener set, exactly that address is opened. With a listener whose detail method returns false, it first gets the entry and that same address, and then the page opens. With one that returns true, it gets the same two values and openWebView is not called. The look-car button behaves alike: if getTdButtonJump() gives "a/b", the listener is handed "a/b", and that string is opened only when the listener declines.

Timing needs some care. The handlers should consult the listener field when the tap happens, not capture it at binding, so that a screen can set or clear the listener after pages are already bound. The detail link must still be built inside onClick as well, because detailUrl is a public mutable field and a change to it after binding takes effect on the next tap today. Passing null to the setter restores the default behaviour, so the null check belongs in the handlers and not in the setter.

Existing use stays intact. CarTypeFragment creates the adapter with getContext() alone, so the constructor keeps its signature and the listener arrives through a separate setter. Two comments do stop being accurate. The header says both buttons open a web view, which becomes only the default. The remark on context says it must be an Activity because both handlers cast it; the cast is now reached only when the adapter itself opens the page, so the requirement falls away for a screen that handles every tap. I will word both accordingly.

A test should bind one entry and tap each button under three conditions: no listener, a listener returning false, and a listener returning true. It should pin that the right method is called once with the bound entry and the expected link, that the other method is not called, and that the web view opens in the first two cases only. Two further cases are worth having: setting the listener after binding, and changing detailUrl after binding, since both depend on values being read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that renders each CarTypeEntry as an image loaded with Glide plus two buttons,
- * each shown only when its target string is non-empty. Both buttons open a web view through
- * WebLinks.openWebView with an empty title: one goes to the entry's tdButtonJump target, the other
- * to detailUrl with the entry id added as an id query parameter.
+ * each shown only when its target string is non-empty. By default both buttons open a web view
+ * through WebLinks.openWebView with an empty title: one goes to the entry's tdButtonJump target,
+ * the other to detailUrl with the entry id added as an id query parameter. The owning screen can
+ * set an OnButtonClickListener to follow these clicks or to handle them itself.
  */
 package com.lanrovex.mobile.belbeza.adapter;
 
@@ -21,10 +22,11 @@
 
 public class CarTypeImgAdapter extends BaseBannerAdapter<CarTypeEntry> {
     /**
-     * Must be an Activity, since both click handlers cast it to Activity before opening a web
-     * view.
+     * Must be an Activity unless the listener handles every button click, since it is cast to
+     * Activity before a web view is opened.
      */
     public Context context;
+    private OnButtonClickListener buttonClickListener;
     public String detailUrl = "https://fleet.example/payment/#/RemoteVehicleDetail";
 
     public CarTypeImgAdapter(Context context) {
@@ -54,14 +56,20 @@
         tvLookCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebLinks.openWebView((Activity) context, "", item.getTdButtonJump());
+                String url = item.getTdButtonJump();
+                if (buttonClickListener == null || !buttonClickListener.onLookCarClick(item, url)) {
+                    WebLinks.openWebView((Activity) context, "", url);
+                }
             }
         });
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: an entry with id 42 opens detailUrl followed by ?id=42.
-                WebLinks.openWebView((Activity) context, "", detailUrl + "?id=" + item.getId());
+                String url = detailUrl + "?id=" + item.getId();
+                if (buttonClickListener == null || !buttonClickListener.onDetailClick(item, url)) {
+                    WebLinks.openWebView((Activity) context, "", url);
+                }
             }
         });
     }
@@ -71,4 +79,23 @@
         // Every page uses this one layout whatever index is passed.
         return R.layout.itemlist_simple_car_type;
     }
+
+    /**
+     * Sets the listener asked first on every button click. It also applies to pages that are
+     * already bound; null restores the default of always opening the web view.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Told about clicks on the two buttons before the web view opens. Each method gets the clicked
+     * entry and the link that would be opened, and returns true if it has handled the click or
+     * false to let the adapter open the link.
+     */
+    public interface OnButtonClickListener {
+        boolean onLookCarClick(CarTypeEntry item, String url);
+
+        boolean onDetailClick(CarTypeEntry item, String url);
+    }
 }
